When a product, purpose, amount or frequency arrives while the merged account purpose state holds no model, the handler hands a null on as the new state. Anything reading that state then probably has to cope with a null that carries no information. An input arriving at that moment should still be validated, so its error field is up to date, but no null should be passed on as state. This should hold for all four inputs. When a model is present, the merged result must stay exactly as it is today.

Each branch of the switch in onValue follows the same pattern. It runs the matching validator, reads the current model with liveData.d(), builds a copy if that model is not null, and then calls liveData.k(updated). That last call sits outside the null check, so it runs whether or not a copy was built. Since updated starts as null at the top of the method, a missing model means k receives null. The comment in the product branch even says so outright.

That is the cause in all four places: the test for a model protects only the copying, not the publishing. The purpose of this class is to refresh a merged AccountPurposeUiModel, and null is not a refreshed model. Whoever consumes the state probably expects a model and would have to treat the null as a special case, or fail on it. The view model registers one of these objects per input, with selectors 0 to 3 and the same state object, so any of the four can produce the null.

Take a product whose title is "Savings" while liveData.d() returns null. Today validateProduct runs, productModel is null, the copy is skipped, and liveData.k(null) is called. With the new lines validateProduct still runs, productModel is null, and the method returns unit without calling k. An amount of "500" in the same situation behaves alike: validateAmount runs in both cases, but k gets null today and is not called afterwards.

When a model is present, nothing should differ. For "Savings", k still receives the copy with the product title and the value of productError, using the same mask 499. The purpose, amount and frequency branches keep their masks 463, 447 and 383 and the same arguments, so I leave those calls textually alone apart from where their result goes. The model is still read after the validator has run, which matters because the copy picks up the error that the validator writes.

I prefer leaving the branch early when there is no model, and then passing the copy straight to k. Moving the k call inside the existing condition would give the same behaviour, but the early exit states the missing-model case explicitly and leaves publishing as the last step of the branch. It also makes the shared updated variable unnecessary. I want that variable gone, because its null starting value is what lets the bad call through; without it, no branch has a leftover null to publish.

Two other fixes look tempting and I reject both. Checking for the model before validating would avoid the null, but it would also skip validatePurpose and the others, and the error fields would no longer reflect the input. Building a blank model when none exists would mean choosing initial values for every field here, and that decision belongs to whoever sets up the state, not to a handler for one input.

One limit remains. An input that arrives before any model exists is not remembered for later, so its title or label does not appear in a model that is set afterwards. That is already so today, since the null carries nothing either, and I do not want to widen the change to cover it. It still has to be checked that no consumer treats the null as a signal; that seems unlikely, but it is the one difference a consumer could notice. The comment about null being passed to k becomes false and has to be replaced.

A test should cover each selector with an empty state: the validator is called, k is not called, and the return value is Unit.INSTANCE. A second set with a model in place should pin down that k receives exactly one copy, carrying the title or label where there is one and the current error. A null input deserves a case too, confirming that neither the validator nor k is called, as is already true.

@@ -41,7 +41,6 @@
     public final Object onValue(Object obj) {
         Unit unit = Unit.INSTANCE;
         int selector = this.selector;
-        AccountPurposeUiModel updated = null;
         g0_2 liveData = this.liveData;
         AccountPurposeViewModel viewModel = this.viewModel;
         switch (selector) {
@@ -55,12 +54,12 @@
                     // validateProduct has just written productError for this selection; the
                     // product's title becomes the displayed text.
                     AccountPurposeUiModel productModel = (AccountPurposeUiModel) liveData.d();
-                    if (productModel != null) {
-                        updated = AccountPurposeUiModel.copy$default(productModel, null, null, product.getProdTitle(), (String) viewModel.productError.d(), null, null, null, null, 499);
+                    if (productModel == null) {
+                        // The selection has been validated, but there is no model to merge it
+                        // into, and null must not be passed to k in its place.
+                        return unit;
                     }
-                    // If liveData held no model, updated is still null, and null is what gets
-                    // passed to k.
-                    liveData.k(updated);
+                    liveData.k(AccountPurposeUiModel.copy$default(productModel, null, null, product.getProdTitle(), (String) viewModel.productError.d(), null, null, null, null, 499));
                 }
                 return unit;
             case 1:
@@ -70,12 +69,13 @@
                 if (purpose != null) {
                     viewModel.validatePurpose();
                     AccountPurposeUiModel purposeModel = (AccountPurposeUiModel) liveData.d();
-                    if (purposeModel != null) {
-                        // The label is what the screen shows, while validatePurpose checked the
-                        // value.
-                        updated = AccountPurposeUiModel.copy$default(purposeModel, null, null, null, null, purpose.getLabel(), (String) viewModel.purposeError.d(), null, null, 463);
+                    if (purposeModel == null) {
+                        // Validated, but no model to merge the purpose into.
+                        return unit;
                     }
-                    liveData.k(updated);
+                    // The label is what the screen shows, while validatePurpose checked the
+                    // value.
+                    liveData.k(AccountPurposeUiModel.copy$default(purposeModel, null, null, null, null, purpose.getLabel(), (String) viewModel.purposeError.d(), null, null, 463));
                 }
                 return unit;
             case 2:
@@ -85,12 +85,13 @@
                 if (amount != null) {
                     viewModel.validateAmount();
                     AccountPurposeUiModel amountModel = (AccountPurposeUiModel) liveData.d();
-                    if (amountModel != null) {
-                        // Only the amount error is copied; the amount text itself is not put into
-                        // the model.
-                        updated = AccountPurposeUiModel.copy$default(amountModel, null, null, null, null, null, null, (String) viewModel.amountError.d(), null, 447);
+                    if (amountModel == null) {
+                        // Validated, but no model to merge the amount error into.
+                        return unit;
                     }
-                    liveData.k(updated);
+                    // Only the amount error is copied; the amount text itself is not put into
+                    // the model.
+                    liveData.k(AccountPurposeUiModel.copy$default(amountModel, null, null, null, null, null, null, (String) viewModel.amountError.d(), null, 447));
                 }
                 return unit;
             default:
@@ -100,12 +101,13 @@
                 if (frequency != null) {
                     viewModel.validateFrequency();
                     AccountPurposeUiModel frequencyModel = (AccountPurposeUiModel) liveData.d();
-                    if (frequencyModel != null) {
-                        // frequencyError is read after validateFrequency has passed its result and
-                        // this field to ToStringFormatter.postResult.
-                        updated = AccountPurposeUiModel.copy$default(frequencyModel, null, null, null, null, null, null, null, (String) viewModel.frequencyError.d(), 383);
+                    if (frequencyModel == null) {
+                        // Validated, but no model to merge the frequency error into.
+                        return unit;
                     }
-                    liveData.k(updated);
+                    // frequencyError is read after validateFrequency has passed its result and
+                    // this field to ToStringFormatter.postResult.
+                    liveData.k(AccountPurposeUiModel.copy$default(frequencyModel, null, null, null, null, null, null, null, (String) viewModel.frequencyError.d(), 383));
                 }
                 return unit;
         }
